When the first load or a search returns fewer complaints than a full page, the complaint list still acts as if more rows might follow. The load-more footer stays active, so scrolling to the bottom sends one more request that can only come back empty, and the user sees a loading spinner before "no more data". The list should close the load-more footer straight away whenever any page is short, the first one included. Later pages and empty results should behave as they do now, and the empty-view handling should be the same for failures and for empty replies.

This callback turns one page of complaint results into updates on the fragment's adapter. It uses `fragment.pageIndex` to tell a first load or search (0) from a load-more page (above 0). After any success it stops the pull-to-refresh and releases the load-more footer. A non-empty first page replaces the adapter data with `setNewData`. A non-empty later page is appended with `addData`, and when that page holds fewer rows than `AppConfig.pageSize` the footer is ended with `loadMoreEnd`. Every non-empty reply advances `pageIndex`. An empty later page ends the footer. An empty first page installs the empty view and clears the data.

The gap is that the short-page check only runs inside the `addData` branch, and the comment above it says so outright: "This check is not made for page 0." Take `pageSize` as 10, the figure the comment itself uses. A first load that returns 7 complaints calls `setNewData` with 7 rows and moves `pageIndex` to 1, but leaves the footer able to load more. Once the user scrolls to the end, the fragment probably asks for the next page. That reply is empty, so it reaches the `pageIndex>0` branch and only then calls `loadMoreEnd`. The user pays for a round trip and sees the spinner, when the first reply already showed the list was complete. Because searches also start at page 0, a narrow search that matches only a handful of complaints hits this every time.

The fix is to apply the same end-of-list rule to both kinds of page. With 7 rows on page 0, the new code calls `setNewData`, then `loadMoreEnd`, then sets `pageIndex` to 1, and no further request follows. With 10 rows on page 0, nothing changes: the data is set, the footer stays open and `pageIndex` becomes 1. A later page of 7 rows still gets `addData` followed by `loadMoreEnd`, just as it does today.

I could get this by copying the `size()<AppConfig.pageSize` test into the `pageIndex==0` branch. But `onSuccess` already nests an emptiness test around a page test, and then a page test again in the other half, so each case is hard to read. I prefer to split it. `onSuccess` keeps the two calls that apply to every reply, `completeRefresh` and `loadMoreComplete`, and then hands the reply to one routine for the first page or one for a later page. Each routine handles its own empty, short and full cases from top to bottom. The short-page test becomes one small predicate, so both routines apply exactly the same rule. I also move the empty-view inflation into a helper, because `onError` and the empty-first-page path currently duplicate the same two lines.

The order matters on the first page. `loadMoreEnd` must come after `setNewData`. The adapter probably resets its load-more state when it receives new data, so ending the footer first could be undone at once. `onSuccess` also calls `loadMoreComplete` before the page is handled, as it does today, so the final footer state always comes from the page routine. `pageIndex` still advances only on a non-empty reply, so the header promise that a failed or empty request asks for the same page again still holds. I extend that header comment to describe the short-page rule for both kinds of page, and I move the existing "7 rows when pageSize is 10" comment into the later-page routine without its page-0 disclaimer, which would no longer be true.

One detail of the dispatch needs care. Today a non-empty reply goes to `setNewData` only when `pageIndex==0` and to `addData` otherwise, and I keep `pageIndex==0` as the deciding test. The old code did nothing for an empty reply with a negative `pageIndex`. The new later-page routine would end the footer in that case. `pageIndex` probably only ever counts up from 0 and resets to 0, so that state should not occur, and ending the footer would be a harmless outcome if it did. The null check on `models` stays in both routines, using `isEmpty()` in place of `size()>0`, which means the same thing.

`onError` keeps its behaviour. Above 0 it releases the footer and then shows the toast. Otherwise it stops the refresh and installs the empty view, now through the helper, and then shows the same toast. No code outside this class needs to change. The fragment creates the callback with `new ComplaintListCallback(this)`, and the constructor and the overridden methods keep their signatures. The new members are private.

A test should check five things. A first page of `pageSize - 1` rows must produce `setNewData` followed by `loadMoreEnd` and leave `pageIndex` at 1. A first page of exactly `pageSize` rows must not call `loadMoreEnd`. An empty first page must still set the empty view, clear the data and leave `pageIndex` at 0. A short later page must append and then end the footer. An error with `pageIndex` above 0 must call only `loadMoreComplete` and leave the empty view alone.

One edge case stays as it is. A page of exactly `pageSize` rows that happens to be the last one still costs one extra empty request. The client cannot know about this without a total count from the server, and adding a total count would change the API contract, which this task does not ask for.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of complaint results to the list fragment's adapter. The fragment's pageIndex
  * tells a first load or search (0) apart from a load-more page. Only a non-empty reply advances
- * pageIndex, so a failed or empty request asks for the same page again next time.
+ * pageIndex, so a failed or empty request asks for the same page again next time. A reply shorter
+ * than AppConfig.pageSize, on the first page as well as on later ones, marks the end of the list
+ * so the load-more footer stops asking.
  */
 package com.elrenix.hetian.fragment.govern;
 
@@ -23,6 +25,16 @@
 		this.fragment = fragment;
 	}
 
+	// A page shorter than AppConfig.pageSize is the last one the server has.
+	private boolean isLastPage(List<Complain> models) {
+		return models.size() < AppConfig.pageSize;
+	}
+
+	private void showEmptyView() {
+		View emptyView = LayoutInflater.from(fragment.context).inflate(R.layout.view_empty, null, false);
+		fragment.adapter.setEmptyView(emptyView);//设置空数据的视图
+	}
+
 	@Override
 	public void onStart() {
 
@@ -42,8 +54,7 @@
 			fragment.adapter.loadMoreComplete();
 		} else {
 			fragment.refreshableView.completeRefresh();//停止刷新
-            View emptyView = LayoutInflater.from(fragment.context).inflate(R.layout.view_empty, null, false);
-			fragment.adapter.setEmptyView(emptyView);//设置空数据的视图
+			showEmptyView();
 		}
 		ToastUtils.showShortToast("数据请求失败");
 	}
@@ -53,27 +64,40 @@
 		fragment.refreshableView.completeRefresh();
 		fragment.adapter.loadMoreComplete();
 		//加载数据显示处理
-		if (models!=null&&models.size()>0) {
-			if (fragment.pageIndex==0){
-				fragment.adapter.setNewData(models);
-			}else {
-				fragment.adapter.addData(models);
-				// A short page, such as 7 rows when pageSize is 10, means no further pages, so the
-				// load-more footer is ended. This check is not made for page 0.
-				if (models.size()<AppConfig.pageSize) {
-					fragment.adapter.loadMoreEnd();
-				}
-			}
-			fragment.pageIndex++;
-		} else {
-			if (fragment.pageIndex>0) {
-				fragment.adapter.loadMoreEnd();
-			}else if (fragment.pageIndex==0) {
-                View emptyView = LayoutInflater.from(fragment.context).inflate(R.layout.view_empty, null, false);
-				fragment.adapter.setEmptyView(emptyView);//设置空数据的视图
-				// Clearing the data makes the adapter show the empty view just set.
-				fragment.adapter.setNewData(null);
-			}
+		if (fragment.pageIndex==0){
+			applyFirstPage(models);
+		}else {
+			applyNextPage(models);
 		}
 	}
+
+	// First load or search: an empty reply shows the empty view, a short one ends load-more at once.
+	private void applyFirstPage(List<Complain> models) {
+		if (models==null||models.isEmpty()) {
+			showEmptyView();
+			// Clearing the data makes the adapter show the empty view just set.
+			fragment.adapter.setNewData(null);
+			return;
+		}
+		fragment.adapter.setNewData(models);
+		// Ended after setNewData so the fresh list starts with the footer already closed.
+		if (isLastPage(models)) {
+			fragment.adapter.loadMoreEnd();
+		}
+		fragment.pageIndex++;
+	}
+
+	private void applyNextPage(List<Complain> models) {
+		if (models==null||models.isEmpty()) {
+			fragment.adapter.loadMoreEnd();
+			return;
+		}
+		fragment.adapter.addData(models);
+		// A short page, such as 7 rows when pageSize is 10, means no further pages, so the
+		// load-more footer is ended.
+		if (isLastPage(models)) {
+			fragment.adapter.loadMoreEnd();
+		}
+		fragment.pageIndex++;
+	}
 }
